On Android 8.0 and later, the silent mode of a push only matters for the first push a device ever receives. Later pushes with a different mode keep the first one's sound, vibration and lights, and the modes meant to have no sound still play the default one. Each push should behave as its own mode says, whatever came before it. Users should see recognisable notification categories in system settings instead of a single "ps" entry, which should go away. Anyone who blocked that entry or changed its importance must not lose that choice.

On Android 8.0 and later, every push goes to one channel with the fixed id "ps". Before each post the code builds a fresh NotificationChannel object, sets sound, vibration and lights on it according to silentMode, and passes it to createNotificationChannel. That reads as if the channel were reconfigured for every message, and the comment there says so too. The platform does not work that way, and that is the cause of the problem.

Once a channel id exists, calling createNotificationChannel again with the same id does not replace its behaviour. The system takes a new name or description, and in limited cases a lower importance, but it ignores the new sound, vibration pattern and light setting. Those belong to the user from the moment the channel is created. So the silentMode of the first push ever posted on the device decides the effects of all the later ones.

Take a fresh install that receives a push with silentMode 2 and then one with silentMode 0. The first call creates "ps" with the pattern {0, 500} and lights off. The second call builds an object with sound, vibration, lights and secret lock-screen visibility, but the system keeps the stored channel, so the second push shows no lights. Reverse the order and the vibration-only push arrives with everything switched on.

There is a second fault in the same switch. A new NotificationChannel with default importance already carries the default notification sound. Modes 2 and 3 and the default branch never clear it. Even as the very first push, silentMode 2 therefore vibrates and plays a sound, and silentMode 5 plays a sound although the method's comment promises that any other value adds no effects. Fixing only the channel reuse would leave those modes wrong, so both faults have to be dealt with together.

Since a channel's effects are fixed at creation, the way to offer several sets of effects is several channels. I give each documented mode its own id: "ps_all" for 0, "ps_sound" for 1, "ps_vibrate" for 2 and "ps_lights" for 3, with "ps_silent" for every other value. A small switch maps silentMode to the id, and the builder posts to that id. In the example above, the first push now goes to "ps_vibrate" and the second to "ps_all", and neither affects the other. A silentMode of 5 lands on "ps_silent", which has no sound, no vibration and no lights.

The alternative the present code hints at is to keep one id and delete the channel before recreating it. That fails, because the system remembers a deleted channel and restores its old settings when the same id comes back. Putting the effects on the notification itself does not help either, since from 8.0 on the channel's settings win over the notification's. Generating a new id for each push would technically work, but it would fill the settings screen with dead categories and throw away whatever the user chose.

Sound is now always stated explicitly. Channels that should ring get the default notification Uri as today, and the others get null, which is how a channel is made soundless. The vibration pattern stays {0, 500} where vibration is wanted and is null elsewhere, and passing a null pattern leaves vibration disabled. I keep the same default importance for a device without an older channel, so a silent push still appears in the shade as an ordinary entry. The secret lock-screen visibility stays tied to mode 0 only, because that is where it is set today.

The old "ps" channel needs care, because it already exists on devices that have received pushes, and the user may have changed it in settings. If I simply started posting to new ids, someone who had blocked "ps" would begin getting pushes again. So when the new channels are created, they take the importance of "ps" if it is still there. A blocked channel has importance IMPORTANCE_NONE, and all five new ones then start out blocked. A raised or lowered importance carries over the same way.

I do not carry over the old channel's sound or vibration. On that channel there is no reliable way to tell what the user picked from what the first push happened to set, and copying it would bring the original fault straight into the new channels. Importance is the setting that decides whether pushes appear at all, so it is the one worth preserving.

All five channels are created in one call, even if only one mode has arrived so far. The reason is the old channel: I want to read its importance once, apply it everywhere, and then delete it. If channels were created one at a time, the later ones would have nothing left to read. It also means users see the complete set of categories at once and can tune each of them. Deleting "ps" comes last, so if creation throws, the old channel and its importance are still there for the next attempt.

The usual path stays cheap. If the channel for the current mode exists, the method returns after one lookup and creates nothing. That also protects the carried importance: creating the channels again with default importance could lower one that had been raised on "ps". The method is synchronized because message receivers may well call in from different threads; without that, a second caller could read the old channel just after the first one deleted it and fall back to the default importance.

Deleting "ps" also removes any notification still showing on it, once per device, at the first push handled after the update. I accept that, since leaving it would keep a category in settings that controls nothing. It still has to be checked that no other code in the program posts to "ps" directly, because such a notification would be dropped once the channel is gone. The pass-through handler and the instant-message receiver both go through showNotification, so they get the new behaviour without changes of their own.

The categories need names a person can tell apart, as "ps" five times over would be useless. I write them in Chinese, matching the existing description, and put the effects of each in brackets. The description itself stays the same for all of them. The comments at the top of the file and on showNotification also have to say that there is now one channel per mode and that the user's own settings on it take precedence.

A test on API 26 or later should post silentMode 2 and then 0, and check that the first notification's channel id is "ps_vibrate" with a null sound and the second is "ps_all" with sound, vibration and lights. Posting 5 should use "ps_silent" with no effects. A migration case should create "ps" with IMPORTANCE_NONE first, post once, and expect all five channels to have that importance and "ps" to be gone. Posting again with no "ps" left should keep the importance unchanged.

@@ -2,8 +2,9 @@
  * Builds and posts one system notification per push message, taking its sound, vibration and
  * lights from a silent-mode code. A single enum instance holds the notification manager and a logo
  * bitmap decoded once when the instance is created. On Android 8.0 and later the work goes to a
- * helper that sets these effects on a notification channel. Older versions set them directly on
- * the built notification. Both paths cancel any notification with the same id before posting, so a
+ * helper that posts to one of several notification channels, one per silent mode, each created
+ * with the effects of that mode. Older versions set the effects directly on the built
+ * notification. Both paths cancel any notification with the same id before posting, so a
  * repeated id replaces the earlier one instead of stacking.
  */
 package com.meituan.android.grocery.gms.push.message;
@@ -23,8 +24,23 @@
 import com.dianping.base.push.pushservice.PushManager;
 import com.meituan.grocery.logistics.base.config.AppContext;
 
+import java.util.Arrays;
+
 public enum NotificationHandler {
     INSTANCE;
+
+    /**
+     * Single channel that earlier versions used for every push. It is only read and removed now.
+     */
+    private static final String LEGACY_CHANNEL_ID = "ps";
+    /**
+     * One channel per silentMode, because the system keeps a channel's effects as first created.
+     */
+    private static final String CHANNEL_ALL = "ps_all";
+    private static final String CHANNEL_SOUND = "ps_sound";
+    private static final String CHANNEL_VIBRATE = "ps_vibrate";
+    private static final String CHANNEL_LIGHTS = "ps_lights";
+    private static final String CHANNEL_SILENT = "ps_silent";
 
     /**
      * Looked up once when INSTANCE is created, so AppContext must already hold the application
@@ -47,7 +63,8 @@
 
     /**
      * silentMode 0 turns on sound, vibration and lights; 1, 2 and 3 turn on only sound, only
-     * vibration or only lights; any other value adds none of them.
+     * vibration or only lights; any other value adds none of them. From 8.0 on each of these cases
+     * has its own channel, and what the user sets on that channel takes precedence.
      */
     public void showNotification(int id,
                                  int silentMode,
@@ -110,6 +127,59 @@
         mNotificationManager.notify(id, notification);
     }
 
+    private static String channelIdFor(int silentMode) {
+        switch (silentMode) {
+            case 0://铃声，震动，闪灯
+                return CHANNEL_ALL;
+            case 1://铃声
+                return CHANNEL_SOUND;
+            case 2:
+                return CHANNEL_VIBRATE;
+            case 3:
+                return CHANNEL_LIGHTS;
+            default:
+                return CHANNEL_SILENT;
+        }
+    }
+
+    /**
+     * Creates all push channels together if channelId is missing. They start with the importance
+     * left on the legacy channel, which is removed only after they exist.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private synchronized void ensurePushChannels(String channelId) {
+        if (mNotificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel legacy = mNotificationManager.getNotificationChannel(LEGACY_CHANNEL_ID);
+        int importance = legacy != null ? legacy.getImportance() : NotificationManager.IMPORTANCE_DEFAULT;
+        // Besides all three effects, mode 0 also hides the notification on a secure lock screen.
+        NotificationChannel all = newPushChannel(CHANNEL_ALL, "推送消息（铃声、震动、闪灯）", importance, true, true, true);
+        all.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        mNotificationManager.createNotificationChannels(Arrays.asList(
+                all,
+                newPushChannel(CHANNEL_SOUND, "推送消息（铃声）", importance, true, false, false),
+                newPushChannel(CHANNEL_VIBRATE, "推送消息（震动）", importance, false, true, false),
+                newPushChannel(CHANNEL_LIGHTS, "推送消息（闪灯）", importance, false, false, true),
+                newPushChannel(CHANNEL_SILENT, "推送消息（静默）", importance, false, false, false)));
+        if (legacy != null) {
+            mNotificationManager.deleteNotificationChannel(LEGACY_CHANNEL_ID);
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static NotificationChannel newPushChannel(String id, String name, int importance,
+                                                      boolean sound, boolean vibrate, boolean lights) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription("推送消息场景使用的通知类别");
+        // A new channel plays the default sound unless told otherwise, so soundless ones clear it.
+        channel.setSound(sound ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : null,
+                Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        channel.setVibrationPattern(vibrate ? new long[]{0, 500} : null);
+        channel.enableLights(lights);
+        return channel;
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     private void showPushNotificationEx(Context context,
                                         int notificationId,
@@ -117,38 +187,11 @@
                                         CharSequence title,
                                         CharSequence content,
                                         PendingIntent contentIntent) {
-        // Every push uses the one fixed channel id "ps" with default importance. The channel is
-        // rebuilt with the silentMode effects before each post.
-        NotificationChannel channel = new NotificationChannel("ps",
-                "ps", NotificationManager.IMPORTANCE_DEFAULT);
-        channel.setDescription("推送消息场景使用的通知类别");
-        switch (silentMode) {
-            case 1://铃声
-                channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-                        Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                break;
-            case 2:
-                channel.setVibrationPattern(new long[]{0, 500});
-                break;
-            case 3:
-                channel.enableLights(true);
-                break;
-            // Besides all three effects, mode 0 also hides the notification on a secure lock
-            // screen.
-            case 0://铃声，震动，闪灯
-                channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-                        Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                channel.enableVibration(true);
-                channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-                channel.setVibrationPattern(new long[]{0, 500});
-                channel.enableLights(true);
-                break;
-            default:
-                break;
-        }
-        mNotificationManager.createNotificationChannel(channel);
+        // The channel carries the effects, so silentMode only selects which channel to post to.
+        String channelId = channelIdFor(silentMode);
+        ensurePushChannels(channelId);
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, "ps")
+                new NotificationCompat.Builder(context, channelId)
                         .setTicker(content)
                         .setAutoCancel(true);
         // Reuses the logo decoded in the constructor instead of decoding it for each call.
